The beacon payload acknowledgement model says the same things several times over. The missing-packet, payload ID and responding-device descriptions appear on the field, on the getter and again in the API annotation, while the useful details about value ranges sit in comments inside the getter bodies. Each JSON property name is also typed separately for the JSON mapping and for the string form, so the two can drift apart unnoticed. Please give each name and each explanation one home. The JSON, the published API descriptions, the accessors and the string output must stay exactly as they are.

The class is a plain value holder with four properties, and its weakness is repetition. Take ackOrNack: the sentence about 0 meaning success and set bits meaning missing packets stands above the field, above getAckOrNack and in the ApiModelProperty value. Then a fourth version, the most informative one, sits as a line comment inside the getter body. payloadId follows the same pattern with its 0xFFFF case, and deviceId repeats its short description three times. Anyone who corrects one of these texts has to find the others.

The second repetition is in the names. "PayloadType", "AckOrNack", "PayloadID" and "DeviceID" are each written once in a JsonProperty annotation and once more inside a literal in toString. That the string form means to follow the JSON spelling is fairly clear from "PayloadID" and "DeviceID", which differ from the Java fields payloadId and deviceId. Nothing enforces that agreement today; a typo in either place compiles and goes unnoticed.

For the names I want four private string constants, used by both the annotations and toString. An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies, even when the annotation sits on a method of the same class. I keep them private because they are an internal convenience, and making them public would add to the surface of the model for no present need.

For the descriptions I considered constants as well, but they would be the wrong tool. Once the copies in the Javadoc are gone, each published text is used in exactly one place, the ApiModelProperty value, so a constant would only move it away from the property it describes. The annotation therefore keeps its wording untouched, and the Javadoc on the getter says what the annotation does not, instead of echoing it.

That gives the comments inside the getter bodies a better place. The range 0 to 0xFFFF for the missing-packet bits, and the warning that 65535 is not a real payload ID, matter to whoever calls the getter, yet a line comment in the body never reaches the generated documentation. I move both into the Javadoc. For getPayloadType I point at PayloadTypeEnum instead of listing the codes again, since the annotation right below still lists them. The field comments go, as they add nothing to the getters.

In toString the four property lines share one shape: two spaces, the name, a colon and a space, the value, a newline. With the names as constants, writing that out four times would become longer and harder to read, so a small private static helper takes the builder, a name and a value. The value parameter is Object, which suits both the enum and the Integer properties. The opening and closing lines of the string stay in toString itself.

One tempting simplification I leave alone is replacing the four JsonInclude annotations with a single one on the class. The class extends CSRModelMessage, and a class-level setting would also apply to any property inherited from there. If that parent has properties without the annotation, null values that are written today would vanish from the JSON. The repetition of that one line is cheaper than the risk, so the annotation stays on each getter.

A concrete case shows that the output holds. With ackOrNack set to 5 and payloadId set to 65535, the present code produces the lines "  AckOrNack: 5" and "  PayloadID: 65535", and the helper assembles the same characters from the constant, the separator and the value. In JSON the keys are still AckOrNack and PayloadID with the same numbers, because the annotation receives the same string as before. The value 5 has two bits set, so it reports two missing packets either way.

The null case deserves equal care, as every field starts out null. Today appending a null enum or a null Integer to the builder writes the word null, and so does appending a null Object in the helper, so an unset deviceId still prints as "  DeviceID: null". In JSON a null property is still left out by its own JsonInclude. BeaconPayloadAckResponse holds a list of these objects, and neither the type nor its accessors change for it.

A test should pin the full toString text for one object with all four properties set and for one fresh object, and it should check that the JSON has exactly the expected four keys from this class when they are set. The constants are private and static, so Jackson does not take them for properties. The Swagger model reader probably skips them too, but it is worth comparing the published model once to confirm that no additional entries appear and the descriptions read as before.

@@ -32,28 +32,22 @@
   }
   ;
 
+  // Property names, shared by the JSON mapping and toString().
+  private static final String PAYLOAD_TYPE = "PayloadType";
+  private static final String ACK_OR_NACK = "AckOrNack";
+  private static final String PAYLOAD_ID = "PayloadID";
+  private static final String DEVICE_ID = "DeviceID";
+
   private PayloadTypeEnum payloadType = null;
-
-  /**
-   * 0 means success, set bits indicate missing packet numbers 1..16.
-   **/
   private Integer ackOrNack = null;
-
-  /**
-   * Payload ID which was received, or 0xFFFF if no final packet was received.
-   **/
   private Integer payloadId = null;
-
-  /**
-   * Id of the responding device
-   **/
   private Integer deviceId = null;
 
   /**
-   0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast.
-  **/
+   * Kind of beacon payload being acknowledged, see {@link PayloadTypeEnum}.
+   **/
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("PayloadType")
+  @JsonProperty(PAYLOAD_TYPE)
   @ApiModelProperty(required = false, value = "0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE direct, 0x05=Lumicast.")
   public PayloadTypeEnum getPayloadType() {
     return payloadType;
@@ -64,14 +58,13 @@
   }
 
   /**
-   0 means success, set bits indicate missing packet numbers 1..16.
-  **/
+   * Zero means every packet arrived. Any set bit names a missing packet, and with sixteen packet
+   * numbers the meaningful range is 0 to 0xFFFF (65535).
+   **/
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("AckOrNack")
+  @JsonProperty(ACK_OR_NACK)
   @ApiModelProperty(required = false, value = "0 means success, set bits indicate missing packet numbers 1..16.")
   public Integer getAckOrNack() {
-    // Zero means every packet arrived. Any set bit names a missing packet, and with sixteen packet
-    // numbers the meaningful range is 0 to 0xFFFF (65535).
     return ackOrNack;
   }
 
@@ -80,14 +73,13 @@
   }
 
   /**
-   Payload ID which was received, or 0xFFFF if no final packet was received.
-  **/
+   * ID of the received payload. 0xFFFF (65535 as an Integer) means no final packet arrived, so it
+   * is not a real payload ID.
+   **/
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("PayloadID")
+  @JsonProperty(PAYLOAD_ID)
   @ApiModelProperty(required = false, value = "Payload ID which was received, or 0xFFFF if no final packet was received.")
   public Integer getPayloadId() {
-    // 0xFFFF is 65535 as an Integer. That value means no final packet arrived, so it is not a real
-    // payload ID.
     return payloadId;
   }
 
@@ -96,10 +88,10 @@
   }
 
   /**
-   Id of the responding device
-  **/
+   * DeviceID of the device that answered.
+   **/
   @JsonInclude(Include.NON_NULL)
-  @JsonProperty("DeviceID")
+  @JsonProperty(DEVICE_ID)
   @ApiModelProperty(required = false, value = "Id of the responding device")
   public Integer getDeviceId() {
     return deviceId;
@@ -115,11 +107,15 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class BeaconPayloadAck {\n");
     
-    sb.append("  PayloadType: ").append(payloadType).append("\n");
-    sb.append("  AckOrNack: ").append(ackOrNack).append("\n");
-    sb.append("  PayloadID: ").append(payloadId).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
+    appendProperty(sb, PAYLOAD_TYPE, payloadType);
+    appendProperty(sb, ACK_OR_NACK, ackOrNack);
+    appendProperty(sb, PAYLOAD_ID, payloadId);
+    appendProperty(sb, DEVICE_ID, deviceId);
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void appendProperty(StringBuilder sb, String name, Object value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
 }
